When the bundled log database cannot be exported the first time the gallery log manager is requested, logging stays dead until the app restarts. The manager is kept anyway, nothing tries the export again, and every addLog call returns false, even once storage is usable. The same happens if the log file disappears while the app is running.

Logging should recover by itself as soon as the file can be created. If it still cannot, addLog should return false with a message saying the log database file is missing and could not be exported. getInstance must keep returning a usable object, and a reassigned dbPath must behave as it does today.

The constructor calls initDb and, when that reports false, sets mInstance to null. The intent is plainly that a failed initialisation should not be remembered, so that the next request starts over. It does not work, because the constructor runs as the right-hand side of the assignment in getInstance. The null is written first, then the expression finishes and mInstance receives the very object whose setup has just failed.

From then on the null checks in getInstance find an instance, so the constructor never runs again and neither does the export. The only place that creates the log file gets one chance per process. addLog opens dbPath with OPEN_READWRITE and no create flag, so a missing file makes openDatabase throw, and the caller gets false and the platform's message on every call.

The obvious repair is to make the null stick: have getInstance drop the instance when setup fails. I don't want that. The gallery code chains addLog directly onto getInstance when it saves or updates a record and when it adds media, so a null return would turn a lost log row into a NullPointerException in the middle of saving. Returning a non-null manager is what callers rely on, even if only by accident, and it has to stay.

A variant would be to return the object but leave the static field empty after a failure, so each request builds a new one. That covers the failed first export, but not a file that vanishes after a successful start, since the field is then already set. It also does nothing for code that holds on to a manager. The need for the file arises at the insert, so that is where I check for it.

So addLog asks a small private method, prepareLogDb, whether the file is ready before it opens the database, and that method goes through initDb again. initDb already does the right thing when repeated: it exports only if the file is absent, so an existing log is never overwritten, and then it looks a second time to see whether the export produced anything. The constructor keeps its early attempt but ignores the result, and the misleading null assignment goes away.

dbPath needs care. It is a public field that can be reassigned, while the export always writes galleryLog.db into SurveyApp.GALLERY_DB_DIR_PATH. If dbPath points elsewhere, exporting the asset cannot help, and refusing an insert because the default file is missing would be a new failure for a working setup. prepareLogDb therefore returns true straight away unless dbPath equals SurveyApp.GALLERY_LOG_DB_PATH, and leaves a missing custom file to openDatabase, as now. A null dbPath takes the same route.

Take a first getInstance while storage is unavailable, followed by an addLog with the action "保存随手拍" once storage is back. Under the present lines the file is still absent, openDatabase throws, and the result is false with the exception's message, the same as for every later call. Under the new lines prepareLogDb finds dbPath equal to the constant, initDb exports the asset, the second existence check passes, and the insert goes ahead with strBuf still empty. If storage is still unavailable, the result is false and strBuf reads "日志数据库文件不存在，且导出失败！".

As a second input, set dbPath to "/data/local/tmp/other.db" with no file there. Today openDatabase throws and its message ends up in strBuf. Afterwards prepareLogDb returns true without touching the default file, and the same open throws the same exception. If that file does exist, the row goes into it, whether or not the default one is present.

Repeating the export brings in a concurrency question that the constructor did not have. Two threads could both find the file missing, or one could open it while the other is still writing it. I make initDb synchronized and call it for every insert into the default file, with no unlocked existence check in front of it. A second thread then waits until the export is over and finds the finished file. The price is one lock and two existence checks per insert, which is small beside opening a database each time. On a device where the export keeps failing it is attempted once per log call, and log calls probably follow user actions, so I see no need for a back-off.

initDb takes a strBuf but never writes a reason into it, which mattered little while the constructor threw the buffer away. Now the buffer belongs to addLog's caller, so both false returns need a text, in the same language and style as the existing messages. One thing remains to be checked: whether exportAssetFile can leave a truncated file behind when it is interrupted. An existence check would accept such a file, and judging its contents is a separate matter that I leave alone. The comments on the class and on dbPath also have to describe the repeated check, since the first names only the constructor as making sure the file exists and the second says only that initDb checks the constant.

Tests should pin down four things: after a failed first export, addLog on the same instance succeeds once the export can work; deleting the default file between two inserts lets the second succeed in a freshly exported file; a persistent failure gives false, the new text, and a non-null getInstance; and with dbPath reassigned to an existing database, the insert works while the default file is absent, and no export takes place during that insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared log store backed by a SQLite file. The first getInstance call builds the
- * manager, and its constructor makes sure the file exists by exporting a bundled galleryLog.db
- * asset when the file is absent. addLog then opens the file at dbPath, inserts one row into the
- * log table with bound values, and closes it again, so no connection is held between calls.
+ * manager, and its constructor tries to make sure the file exists by exporting a bundled
+ * galleryLog.db asset when the file is absent. A failed export does not stop the manager from
+ * being handed out: addLog checks for the file again before every insert and repeats the export
+ * when it is still missing. addLog then opens the file at dbPath, inserts one row into the log
+ * table with bound values, and closes it again, so no connection is held between calls.
  */
 package com.garralin.cloudquery_leader.gallery.db;
 
@@ -18,7 +20,8 @@
 public class GalleryLogDbManager {
 	/**
 	 * addLog reads this field rather than the SurveyApp constant, so reassigning it changes which
-	 * file later inserts go to, while initDb still checks the constant.
+	 * file later inserts go to. Only the file at the constant path is created from the bundled
+	 * asset; a file at any other path has to exist already.
 	 */
 	public static String dbPath = SurveyApp.GALLERY_LOG_DB_PATH;
 	private static String TABLE_LOG = "log";
@@ -27,16 +30,16 @@
 
 	private GalleryLogDbManager(Context context) {
 		mContext = context;
-		StringBuffer strBuf = new StringBuffer();
-		if (false == initDb(context, SurveyApp.GALLERY_LOG_DB_PATH, strBuf)) {
-			mInstance = null;
-		}
+		// First attempt only. The result is not needed here, because addLog checks the file again
+		// and reports the reason to its caller if the export still fails.
+		initDb(context, SurveyApp.GALLERY_LOG_DB_PATH, new StringBuffer());
 	}
 	
 	public static GalleryLogDbManager getInstance(Context context) {
 		if (mInstance == null) {
 			synchronized (GalleryLogDbManager.class) {
 				if (mInstance == null) {
+					// Kept even when the export failed, since callers use the result directly.
 					mInstance = new GalleryLogDbManager(context);
 				}
 			}
@@ -44,21 +47,43 @@
 		return mInstance;
 	}
 	
-	private boolean initDb(Context context, String strDbPath, StringBuffer strBuf) {
+	/**
+	 * Makes sure the file addLog is about to open is there, exporting it again if necessary.
+	 * The bundled asset can only stand in for the default file, so when dbPath points anywhere
+	 * else nothing is exported and a missing file is left for openDatabase to report.
+	 * @param strBuf receives the reason when false is returned
+	 * @return false if the default file is missing and could not be exported
+	 */
+	private boolean prepareLogDb(StringBuffer strBuf) {
+		if (null == dbPath || false == dbPath.equals(SurveyApp.GALLERY_LOG_DB_PATH)) {
+			return true;
+		}
+
+		return initDb(mContext, SurveyApp.GALLERY_LOG_DB_PATH, strBuf);
+	}
+
+	/**
+	 * Synchronized so that a second thread waits for a running export instead of starting its own
+	 * or opening a half-written file.
+	 */
+	private synchronized boolean initDb(Context context, String strDbPath, StringBuffer strBuf) {
 		strBuf.setLength(0);
 
 		if (null == strDbPath) {
+			strBuf.append("日志数据库路径为NULL！");
 			return false;
 		}
 
 		File file = new File(strDbPath);
 		if (false == file.exists()) {
 			// The export runs only when the file is missing, so an existing file is never
-			// overwritten. The second existence check below reports a failed export as false.
+			// overwritten. The second existence check below reports a failed export as false and
+			// puts the reason into strBuf.
 			PubDef.exportAssetFile(context, SurveyApp.GALLERY_DB_DIR_PATH, "galleryLog.db");
 		}
 		file = new File(strDbPath);
 		if (false == file.exists()) {
+			strBuf.append("日志数据库文件不存在，且导出失败！");
 			return false;
 		}
 
@@ -82,6 +107,12 @@
 				return false;
 			}
 			
+			// The file can be missing because an earlier export failed or because it was removed
+			// since, so it is checked before every insert. strBuf holds the reason on failure.
+			if (false == prepareLogDb(strBuf)) {
+				return false;
+			}
+
 			// The database is opened on every call instead of being cached. If execSQL throws, the
 			// catch closes it and puts the exception message into strBuf.
 			sqlDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
